Region validation during map import only counts points, so a region whose points sit on one or two spots still passes as a polygon as long as it has three of them. Such a region has no shape and is of no use on the map. Validation should recognise repeated points: when the usable points cover fewer than three different X/Y positions, report it with the existing missing-coordinates message and empty the point list, as happens today for too few valid points. Regions that do have three different positions, including outlines closed by repeating the first point, must keep all their valid points.

After the individual points are checked, validate puts the good ones into validPoints, assigns that list to pointList and then asks only whether validPoints.size() is below 3. If it is, the region gets the info message map.import.regionMissing3Coordinate and an empty list. The number of entries stands in for the number of corners, and the two are not the same thing: nothing there looks at where the points lie, so an entry that repeats an earlier one is worth as much as a real corner.

Take three valid points at (0,0), (10,0) and (0,0). Under the present condition the size is 3, 3 is not below 3, and the region goes on with all three points although it is only a line drawn back and forth. With a check on positions, the third point matches the first, only two positions are found, and the region takes the branch that adds the message and empties the list. Three copies of (5,5) end the same way, with one position found.

The opposite case matters just as much. An outline given as (0,0), (10,0), (10,5), (0,0) repeats its first point to close itself, which is a perfectly reasonable way to write a polygon. It has three different positions, so it has to pass, and it has to keep all four entries. That is why I only count positions and do not strip repeats from the list. Removing them would alter the points of regions that import properly today, and nobody needs that to get the useless ones rejected.

I put the count in a private helper, coversThreePositions, and let it replace the size comparison outright. A list of fewer than three points can never cover three positions, so the old rule is contained in the new one and there is no need to test both. The helper remembers at most two positions and returns as soon as it meets a third, so a long outline normally costs a few comparisons, and even a long run of repeats is compared with no more than two remembered positions per point.

A repeat counts as one wherever it stands in the list, not only next to its twin. Comparing neighbours alone would let (0,0), (10,0), (0,0) through, which is exactly the shape I want to catch. Z is left out of the comparison because a region is stored by X and Y, so two points that differ only in height are the same corner. Equality is exact: I would sooner let a nearly collapsed region through than reject a tiny real one because of a tolerance I picked myself. Three different points on one straight line also still pass; the existing message is about missing coordinates and would be misleading for them.

I reuse the existing message key on purpose. A new key would probably need a matching text in a resource file, and the present one already describes the situation well enough: three coordinates are wanted and they are not there. The signature of validate stays as it is, so the floor and outdoor area classes that call it on their regions need no change; they simply get an empty list and a message for the collapsed regions. The class also takes part in Java serialization, and a private static method adds nothing to the serialized fields and does not enter into a computed serial version.

Some comments need to follow. The summary at the top says that validate trims the list the same way rail validation does, which is no longer the whole story. The example about 5 points with 2 bad ones promises that the other 3 pass, and that now holds only if they lie at three different positions. The method's own description should state the rule too.

Tests should pin down the two-position and one-position cases with both the message and the emptied list, the closed triangle keeping its four points in order, a plain triangle passing without this message, and points differing only in Z counting as one. One more worth having is five points with two bad ones where the remaining three include a repeat, since it shows that the count runs on the points that survive their own validation.

@@ -2,7 +2,8 @@
  * Carries one imported region: a name, an inclusion or exclusion type and an ordered list of
  * coordinate points. It converts the region into a persisted Region. The type can be set from an
  * enum, an int code or a display string, and every unknown value falls back to inclusion. validate
- * trims the point list in the same way rail validation does, reporting to the LogMapManager.
+ * trims the point list in the same way rail validation does, reporting to the LogMapManager, and
+ * also empties it when the remaining points cover fewer than three different positions.
  * process scales X and Y by a ratio and stores them in packed form, together with the int type.
  */
 package com.cisco.webui.action.monitor.importexport;
@@ -59,6 +60,38 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+    }
+
+    /**
+     * Tells whether the points cover at least three different X/Y positions. Z is ignored,
+     * because a region is stored by X and Y only.
+     *
+     * @param points points that passed their own validation
+     * @return true if a third different position is found
+     */
+    private static boolean coversThreePositions(List<WcsCoordinatePoint> points) {
+        // Two remembered positions are enough, as the next different one settles the answer.
+        double [][] found = new double[2][2];
+        int count = 0;
+        for (WcsCoordinatePoint point : points) {
+            double x = point.getXCoordinate();
+            double y = point.getYCoordinate();
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i][0] == x && found[i][1] == y) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                if (count == found.length) {
+                    return true;
+                }
+                found[count][0] = x;
+                found[count][1] = y;
+                count++;
+            }
+        }
+        return false;
     }
 
     //
@@ -173,7 +206,9 @@
         return str;
     }
     /**
-    *  Method to perform data validation on the object
+    *  Method to perform data validation on the object. A point list that is not empty but
+    *  covers fewer than three different positions is reported and emptied, however many
+    *  points it holds.
     *
     * @param logManager collects the validation messages
     */
@@ -193,7 +228,8 @@
                    return;
                } else {
                    // Points with errors are counted out and dropped. For example, 5 points with
-                   // 2 bad ones pass with the other 3; 3 bad ones empty the list.
+                   // 2 bad ones pass with the other 3 if those lie at three different positions;
+                   // 3 bad ones empty the list.
                    List<WcsCoordinatePoint> validPoints = new ArrayList<WcsCoordinatePoint>();
                    for (WcsCoordinatePoint point : pointList) {
                       // Each point writes its own messages to the same log, and only points with
@@ -204,7 +240,9 @@
                       }
                    }
                    pointList = validPoints;
-                   if(validPoints.size() < 3) {
+                   // Repeated points, such as a closing point equal to the first, stay in the
+                   // list but do not count as further corners.
+                   if(!coversThreePositions(validPoints)) {
                        logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
                                "map.import.regionMissing3Coordinate");
                        pointList = new ArrayList<WcsCoordinatePoint>();
